When a receipt code matches no category, the lookup returns null and leaves no trace, so a mistyped, wrongly cased or padded code is hard to tell from one that is simply unknown. A category's code or its list of receipt types can also be replaced at runtime for the whole JVM, equally silently. Failed lookups should be logged with the code received and, where it differs only by case or surrounding spaces, the code it resembles. Real changes to a category's code or receipt types should be logged with old and new values. Results must stay the same.

The lookup in getByCode ends in a bare return null. A caller that gets null learns nothing about why, and neither does anyone reading the logs later. The code arrives from outside as a plain string, so the probable causes are mundane: the wrong case, a stray space, or a category this version does not know. All three look identical today. By the time something goes wrong further on, the offending string is probably gone, so the place to record it is right here, where it is still in hand.

The second silent spot is the mutable state. The fields are not final, as the comment above them says, and setCode and setReceiptTypeList assign straight into an enum singleton. The comment on setCode spells out the effect: afterwards getByCode matches the new value and no longer the old one, for all callers. So a lookup that used to succeed can start returning null because of an assignment made anywhere in the process, and nothing ties the two together. Logging only the failed lookup would leave half of that story untold.

I considered making the lookup tolerant, trimming and ignoring case before comparing, since that would remove the commonest misses altogether. But it changes results: a string that yields null today would yield a category, and some caller may rely on null. Throwing for unknown codes is worse for the same reason. The aim is to be able to see the miss, so I keep the return value and use the tolerant comparison only to word the message. The exact comparison stays the only one that decides what is returned.

For the logger I use java.util.logging, because the file imports nothing beyond java.util and I do not want to tie this enum to a logging library on a guess. If the rest of the program uses a facade, these records probably need a bridge to reach the same output, which still has to be checked. The logger is a static field of the enum, so it is initialised after the constants are built. That is safe as long as the constructors do not log, and they have no reason to: only the static lookup path and the setters use it.

Take getByCode("SETTLE_RECEIPT"). At present it returns null and writes nothing. With the change it still returns null, but a warning says that no receipt category has code "SETTLE_RECEIPT" and that the closest is "settle_receipt", along with the constant's name. For " settle_receipt " the warning quotes the string with its spaces, which is why I log the raw argument and trim only for the search. For "no_such_code" the near-match search finds nothing and the shorter warning is written, still returning null.

A null argument deserves separate treatment. It may just mean that an optional value was absent, so I log it at FINE instead of WARNING and return before calling trim on it. An empty string is a real value that failed to match, so it gets the plain warning. In the near-match search I call equalsIgnoreCase on the trimmed argument and pass the stored code in, so a stored null cannot break the diagnostic itself. I add no rate limiting: a client that keeps sending an unknown code produces one warning per call, which is noisy but accurate.

For the setters, a small shared method compares the old and new values with Objects.equals and writes an INFO record only when they differ. It has to run before the assignment, while the old value is still in the field. Assigning the same code again, or a list with equal content, therefore stays quiet, although the assignment still happens as before. I leave desc out, because the label plays no part in deciding which category a code or a receipt type belongs to.

A test should attach a handler to the logger named after the class, and lower the level where it checks the FINE record. It should pin down that an exact code returns its constant with no record, that a wrongly cased code returns null with one warning carrying both strings, that an unknown code gives the shorter warning, and that null gives no warning at all. For the setters it should check one record on a real change and none on a repeat, and restore the original values afterwards, since the constants are shared by every other test in the same JVM.

@@ -11,6 +11,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pos小票类型枚举
@@ -93,6 +96,11 @@
      */
     private List<ReceiptTypeEnum> receiptTypeList;
 
+    /**
+     * Initialised after the constants, so the constructors must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PosReceiptTypeEnum.class.getName());
+
     PosReceiptTypeEnum(String code, String desc, ReceiptTypeEnum receiptType) {
         // Delegating keeps one place that assigns the fields, so both kinds of constant store the
         // same shape of data.
@@ -118,7 +126,29 @@
                 return posReceiptTypeEnum;
             }
         }
+        logUnmatchedCode(code);
         return null;
+    }
+
+    /**
+     * Logs a lookup that found no category. getByCode compares exactly, so a code that differs only
+     * by case or surrounding spaces is reported together with the code it resembles. For example,
+     * "SETTLE_RECEIPT" is reported with "settle_receipt" as the closest code.
+     */
+    private static void logUnmatchedCode(String code) {
+        if (code == null) {
+            LOGGER.fine("Receipt category lookup was given a null code");
+            return;
+        }
+        String trimmed = code.trim();
+        for (PosReceiptTypeEnum candidate : PosReceiptTypeEnum.values()) {
+            if (trimmed.equalsIgnoreCase(candidate.code)) {
+                LOGGER.log(Level.WARNING, "No receipt category has code \"{0}\", closest is \"{1}\" ({2})",
+                        new Object[]{code, candidate.code, candidate.name()});
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "No receipt category has code \"{0}\"", code);
     }
 
     public String getCode() {
@@ -130,6 +160,7 @@
      * callers.
      */
     public void setCode(String code) {
+        logChange("code", this.code, code);
         this.code = code;
     }
 
@@ -152,6 +183,18 @@
      * The new list replaces the mapping for every user of this constant.
      */
     public void setReceiptTypeList(List<ReceiptTypeEnum> receiptTypeList) {
+        logChange("receiptTypeList", this.receiptTypeList, receiptTypeList);
         this.receiptTypeList = receiptTypeList;
     }
+
+    /**
+     * Logs a change that every user of this constant will see. Must be called before the field is
+     * assigned; equal values are not logged.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            LOGGER.log(Level.INFO, "Receipt category {0}: {1} changes from \"{2}\" to \"{3}\"",
+                    new Object[]{name(), field, oldValue, newValue});
+        }
+    }
 }
